Each balance upload picks its nonce and timestamp inside buildParams, from a random generator and the system clock created on the spot. The digest under "sign" depends on both, so nobody can say in advance which params a given appId should produce. A mistake in the order of the digest input, the nonce range or the seconds conversion can only be noticed by the server.

Make it possible to build the balance params for a chosen nonce and timestamp, and to check how fresh ones are derived. Ordinary uploads must keep sending the same params in the same format, and existing callers must not need to change.

buildParams does two jobs at the moment. It decides on the nonce and the timestamp of the request, and it turns them into a digest and a params map. The first job reads a new SecureRandom and System.currentTimeMillis() directly, so two calls with the same appId and iv normally give different results. The only inputs a test controls are appId and iv, and neither of them determines the "nonce", "timestamp" or "sign" entries.

That matters because this request is strict about how those entries relate. The digest covers appId, nonce and timestamp in that order, and the same values must also be sent in the params. If someone swaps two operands of the digest input, or sends milliseconds instead of seconds, the code still compiles and still returns a plausible map. The existing test for this class sends a request with appId 77 and expects code 200, which says nothing about the individual entries.

Take appId 77, a draw of 4321 from nextInt(10000) and a clock reading of 1700000000999. The present lines give the nonce "5321" and the timestamp "1700000000", and the digest input starts with "7753211700000000" before the fixed suffix. These values are right, but a test has no way to bring about that draw or that clock reading. It could only take the nonce and timestamp back out of the returned map and recompute the digest from them, which leaves the range and the conversion untested at their limits.

I want to separate choosing the two values from using them. The pair becomes a small type, BalanceStamp, with a nonce and a timestamp, both already in the string form that is sent. Its create function takes a java.util.Random and a millisecond reading and applies the same arithmetic as today. The request class gets a second constructor parameter, nextStamp, which supplies one stamp per call of buildParams. Its default calls create with a new SecureRandom and the current time, so a normal upload draws its values from the same sources as before.

A simpler option is to pass a Random and a clock straight into the request class. That would make buildParams repeatable, but a test of the digest would then have to work backwards from a draw to a nonce. It would also leave two independent inputs where the request really needs one consistent pair. Adding the nonce and timestamp as arguments to buildParams is worse, because that function is an override and its signature belongs to BaseUploadRequest, which the other request types probably share.

With the stamp in place, the same example can be written down directly. BalanceStamp.create with a Random whose nextInt returns 4321 and with 1700000000999 gives BalanceStamp("5321", "1700000000"). A request for appId 77 whose nextStamp returns that stamp puts "5321" under "nonce" and "1700000000" under "timestamp", and it computes "sign" from the same input as the present code does for those values. I read stamp.nonce and stamp.timestamp by name instead of destructuring the stamp, because both are strings and a swapped pair would compile without complaint.

The limits of the nonce deserve attention while the arithmetic moves. nextInt(10000) yields 0 to 9999, and adding 1000 gives 1000 to 10999, so the nonce has either four or five digits. That range has to stay exactly as it is, since the server may depend on it. The timestamp is an integer division by 1000, so 1700000000999 and 1700000000000 both give "1700000000". The present code also fills a 20-byte array, randomNumber, with random bytes and never uses it in computing the nonce, the timestamp or the digest. I drop that array, because it has no influence on anything that is sent.

Compatibility rests on the default value of nextStamp. TrackUploadManager constructs the request as BalanceUploadRequest(appId), and the existing test uses BalanceUploadRequest(77L). Both are Kotlin call sites and compile unchanged. The compiled constructor does get a different signature, so any Java caller or reflective lookup would be affected; I know of none, but it is worth a quick search. The entry names, the digest operands and the "sdk_version" value all stay as they are.

Tests should pin down both halves. For create, draws of 0 and 9999 should give the nonces "1000" and "10999", and a reading that ends in 999 milliseconds should round down to the whole second. For the request, a fixed stamp should appear unchanged in the map, and "sign" should equal EncodeUtils.digest of appId, nonce, timestamp and the suffix in that order. Calling buildParams directly from a test depends on the visibility it inherits from BaseUploadRequest, which I still have to check. No network access should be needed for any of these cases.

@@ -3,7 +3,8 @@
  * compresses and encrypts the content with the app key, then builds params carrying the IV. It
  * signs those params with the ciphertext and the app secret, and executes the request through
  * NetworkControlFactory. Unlike the other request types, the params already hold a digest under
- * "sign", and the request signature goes only through setSign.
+ * "sign", and the request signature goes only through setSign. The nonce and timestamp of a request
+ * come from one BalanceStamp, which can be fixed to get reproducible params.
  */
 package com.oplus.nearx.track.internal.upload.request
 
@@ -15,8 +16,40 @@
 import http.HttpRequest
 import http.HttpResponse
 import java.security.SecureRandom
+import java.util.Random
 
-internal class BalanceUploadRequest constructor(appId: Long) : BaseUploadRequest(appId) {
+/**
+ * The nonce and timestamp of one balance request, in the form in which they are sent. The digest
+ * and the params must carry the same pair, so both are read from one stamp.
+ */
+internal data class BalanceStamp(val nonce: String, val timestamp: String) {
+    companion object {
+        private const val NONCE_MIN = 1000
+        private const val NONCE_COUNT = 10000
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * nextInt(NONCE_COUNT) yields 0..9999, so the nonce falls in 1000..10999. The timestamp is
+         * nowMillis in whole seconds.
+         */
+        fun create(random: Random, nowMillis: Long): BalanceStamp {
+            val nonce = random.nextInt(NONCE_COUNT) + NONCE_MIN
+            val timestamp = nowMillis / MILLIS_PER_SECOND
+            return BalanceStamp(nonce.toString(), timestamp.toString())
+        }
+    }
+}
+
+/**
+ * nextStamp is called once for each buildParams call. By default it draws a new nonce and reads
+ * the system clock.
+ */
+internal class BalanceUploadRequest constructor(
+        appId: Long,
+        private val nextStamp: () -> BalanceStamp = {
+            BalanceStamp.create(SecureRandom(), System.currentTimeMillis())
+        }
+) : BaseUploadRequest(appId) {
     override fun sendRequest(uploadHost: String, content: String): HttpResponse {
         // The pair holds the ciphertext first and the IV second. If encryption fails, both are
         // empty, so the body is empty and no iv param is added.
@@ -37,23 +70,16 @@
     }
 
     override fun buildParams(appId: Long, iv: String): Map<String, String> {
-        val random = SecureRandom()
-        val randomNumber = ByteArray(20)
-        random.nextBytes(randomNumber)
-
-        // nextInt(10000) yields 0..9999, so the nonce falls in 1000..10999.
-        val nonce = random.nextInt(10000) + 1000
-        val nonceStr = nonce.toString()
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val stamp = nextStamp()
 
         // The digest covers appId, nonce and timestamp in that order, so all three must match the
         // values sent in the params.
-        val signature = EncodeUtils.digest(appId.toString() + nonceStr + timestamp + "SIGN_SALT_PLACEHOLDER")
+        val signature = EncodeUtils.digest(appId.toString() + stamp.nonce + stamp.timestamp + "SIGN_SALT_PLACEHOLDER")
 
         return hashMapOf(
                 "brand" to PhoneMsgUtil.getBrand(),
-                "nonce" to nonceStr,
-                "timestamp" to timestamp,
+                "nonce" to stamp.nonce,
+                "timestamp" to stamp.timestamp,
                 "sign" to signature,
                 "sdk_version" to "3043000",
                 "module_id" to appId.toString()
